Setting a media time before the media has been prepared does nothing. A caller who realizes a player, asks for a position and then calls start() hears the sound from the beginning, and getMediaTime() does not report the requested point. After deallocate() the reported time can also differ from where the next start() actually begins. Negative times and very large ones are passed straight to the platform. A requested position should be kept until the media is prepared and applied then. Negative times should mean the beginning, oversized times should not wrap around, and the reported time should match where playback will start.

The player keeps its own state number next to an Android MediaPlayer, and it only touches the platform object when that object is in a matching state. setMediaTime follows the same idea. It calls seekTo only when the player is not null and state is at least PREFETCHED. That avoids an illegal call before prepare(). The side effect is that any call made while the state is REALIZED is dropped without a trace. A freshly constructed player is REALIZED, and so is one that has just been deallocated. For both, the requested position is lost, and the following start(), which runs prefetch() and then player.start(), plays from zero.

This is not a rare order of calls. Players here go through prefetch() and start() from game code, and wanting a sound or a track to begin at a given point before it starts is a normal request. The class comment says media times are in microseconds and implies they work. In the REALIZED state they do not.

getMediaTime has a related gap. It reports player.getCurrentPosition() scaled to microseconds whenever a platform player exists, whatever the state. After deallocate() the platform player has been stopped. The next start() prepares it again, and the platform then begins at the start of the media. So the position read while REALIZED describes a playback that is over, not the one that comes next. Before the first prepare, that number also ignores any time the caller asked for.

The conversion itself is loose too. micros / 1000 is cast straight to int. A negative time reaches seekTo as a negative millisecond value, which the platform does not define. A time above roughly 2.1 billion milliseconds wraps into a negative int. A requested time of 3,000,000,000,000 microseconds gives 3,000,000,000 milliseconds, and the cast turns that into -1,294,967,296.

My plan is to remember a start position while the player is REALIZED. I add a field, startMicros, meaning the media time at which the next prepared playback begins. setMediaTime clamps negative values to zero. If the player is PREFETCHED or STARTED it seeks at once, as it does today. If the player is REALIZED it stores the value. prefetch() applies a stored position right after a successful prepare() and then clears it. Because start() already calls prefetch() when the state is REALIZED, start() picks up the stored position without changes of its own.

I keep the seek outside the try block around prepare(). If the seek sat inside that block, an unexpected exception from seekTo would drop the whole platform player and turn a working sound silent. Only a failed prepare should do that. When prepare fails, dropPlayer() has already set player to null, so the guard on player skips the seek. startMicros is still cleared so that nothing stale is left behind.

deallocate() needs one more line. After player.stop() and the move back to REALIZED, the next start() prepares the media again and plays from the beginning, so startMicros is reset to zero there. A caller who wants a different point after deallocating can call setMediaTime, which is now kept. I also update the deallocate comment to say this.

I considered the other fix the code suggests: read the current position in deallocate() before stopping and resume from it. That would change what deallocate means for every caller. The current comment promises only that the media is prepared again, and sounds that are deallocated and restarted would begin somewhere in the middle. Keeping the start-from-beginning behaviour and making requested times stick is the narrower correction.

getMediaTime now returns startMicros whenever the state is REALIZED and a platform player exists. In the other states it keeps reading the platform position. This is the one change a caller can notice without calling setMediaTime. Right after deallocate(), the reported time is zero, or a time set since then, rather than whatever the stopped platform player returns. A silent player, where player is null, still reports 0. setMediaTime on a silent player still does nothing, because there is nothing to seek and the class promises only that silent media follows the state calls. A closed player has player set to null, so it also takes the early return and still reports 0.

A small private helper, seek, does the conversion. It divides by 1000 and caps the result at Integer.MAX_VALUE before the cast, so oversized times clamp instead of wrapping. Both setMediaTime and prefetch use it. Negative input never reaches it, because setMediaTime clamps first and prefetch only seeks when startMicros is above zero.

Some examples. Take a new player given setMediaTime(5_000_000) and then start(). Today the call is ignored, playback begins at 0 and getMediaTime returns roughly 0. With the new lines, startMicros becomes 5,000,000 and getMediaTime reports 5,000,000 before start. prefetch() calls seekTo(5000) after prepare, and playback begins five seconds in. A second case is setMediaTime(-1000) on a PREFETCHED player. Today that calls seekTo(-1). Now it calls seekTo(0). A third case is setMediaTime(3_000_000_000_000). Today it seeks to -1,294,967,296, and now to Integer.MAX_VALUE milliseconds.

Loop handling is untouched. onCompletion still restarts from the platform's completed state, and the stored position applies only to the first prepared playback, not to each repeat. Tests should cover the following. A time set while REALIZED is reported by getMediaTime, then cleared once prefetch runs. A negative time is reported as 0. After deallocate the reported time goes back to 0. A player built with a null file keeps reporting 0 however setMediaTime is called.

@@ -7,7 +7,8 @@
 /**
  * Plays one media file with Android's MediaPlayer. States: CLOSED 0, REALIZED 200, PREFETCHED
  * 300, STARTED 400. Media the platform cannot open or decode plays silently; the states still
- * follow the calls. Media times are in microseconds.
+ * follow the calls. Media times are in microseconds; a time set before the media is prepared
+ * takes effect when it is prepared.
  */
 public class Player2 implements Controllable, VolumeControl, MediaPlayer.OnCompletionListener {
     public static final int CLOSED = 0;
@@ -20,6 +21,8 @@
     private int state;
     private int loopCount = 1;
     private int loopsLeft = 1;
+    /** Media time in microseconds at which the next prepared playback begins. */
+    private long startMicros;
     /** The capture player's camera; null for a player of a media file. */
     VideoControl videoControl;
 
@@ -55,6 +58,8 @@
                 dropPlayer();
             }
         }
+        if (player != null && startMicros > 0) seek(startMicros);
+        startMicros = 0;
         state = PREFETCHED;
     }
 
@@ -86,12 +91,14 @@
     }
 
     /**
-     * Back to REALIZED; the next start() prepares the media again.
+     * Back to REALIZED; the next start() prepares the media again and plays it from the
+     * beginning, unless setMediaTime() names another point before then.
      */
     public final void deallocate() {
         stop();
         if (state != PREFETCHED) return;
         if (player != null) player.stop();
+        startMicros = 0;
         state = REALIZED;
     }
 
@@ -101,12 +108,30 @@
         state = CLOSED;
     }
 
+    /**
+     * Moves to the given media time; negative times mean the beginning. While REALIZED the time
+     * is kept and applied when prefetch() or start() prepares the media.
+     */
     public final void setMediaTime(long micros) {
-        if (player != null && state >= PREFETCHED) player.seekTo((int) (micros / 1000));
+        if (micros < 0) micros = 0;
+        if (player == null) return;
+        if (state >= PREFETCHED) {
+            seek(micros);
+        } else if (state == REALIZED) {
+            startMicros = micros;
+        }
     }
 
+    private void seek(long micros) {
+        player.seekTo((int) Math.min(micros / 1000, Integer.MAX_VALUE));
+    }
+
+    /**
+     * While REALIZED this is the time the next start() begins at.
+     */
     public final long getMediaTime() {
-        return player != null ? player.getCurrentPosition() * 1000L : 0;
+        if (player == null) return 0;
+        return state == REALIZED ? startMicros : player.getCurrentPosition() * 1000L;
     }
 
     /**
